Expanding or collapsing a review in the hotel evaluation list doesn't stick. The expanded or collapsed state belongs to the row view, not to the review, so it gets mixed up as rows are recycled while scrolling. A review can appear fully expanded that the user never opened. The first tap on such a row then does nothing visible. A review the user did expand falls back to an arbitrary state after scrolling away and back.

Each review should remember whether the user expanded it, and every row should show that state when it comes back on screen. The expand icon should not appear for a review with no text.

The review text toggle is built during binding. Every call to getView attaches a fresh anonymous View.OnClickListener to eva_more_content, and that listener carries its own boxed Boolean flag that starts as true. A tap with the flag true calls setEllipsize(null) and setSingleLine(false) on eva_content. A tap with the flag false restores TextUtils.TruncateAt.END and setMaxLines(3). Binding itself never touches the ellipsize setting or the line limit of eva_content. It only sets the text.

So the only record of whether a review is expanded is the TextView's current configuration plus a flag that gets thrown away on every bind. A list view recycles rows, which makes both of those wrong in practice. Take a row showing review A that the user expanded. It scrolls off and its view is reused for review B. B's text lands in a TextView that still has no ellipsis and no three-line limit, so B appears fully expanded. The new listener has flag true, so the first tap on B repeats setEllipsize(null) and setSingleLine(false), and nothing changes on screen. Only the second tap collapses it. When A scrolls back in, it gets whatever view is free and again a listener with flag true. Its expanded state is simply gone.

The fix is to move the state out of the view and onto the entry. The adapter keeps a set of the entries the user has expanded. Binding always puts eva_content into the form that set says, and a tap flips the entry's membership and then applies the new form. A row's appearance then depends only on the entry it shows, never on what the recycled view showed before.

I key the set by entry, not by position. The activity creates the adapter over its evaluationMsgModels list and probably appends more evaluations to it as the user pages through. Position keys would survive appends, but they would attach the state to the wrong review as soon as the list is cleared and refilled or anything is inserted at the front. The entry object is what the user actually expanded.

I compare entries by identity, using Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. Nothing here says whether HotelEvaluationMsgModel overrides equals. If it does, two reviews with identical content would share one state, and a mutable model could land in the wrong hash bucket. Identity avoids both problems. It also means an entry that the activity replaces with a new object starts collapsed, which fits "this is a different review now".

The listener moves into the convertView == null branch, so each row view gets exactly one listener for its whole life. For that listener to toggle the right review after recycling, the holder needs to know which entry it currently shows. So HoldView gets an item field, and binding sets it to list.get(position) next to the other text. The listener reads view.item, checks whether the set contains it, adds or removes it, and applies the matching form. There is no per-bind allocation and no flag that can disagree with the set. I considered keeping the per-bind listener and just starting its flag from the set. That would work, but it leaves two sources of truth and keeps an allocation on every scroll step for no benefit.

Both the bind path and the tap path go through one helper that puts eva_content into the expanded or collapsed form. The current expand branch depends on setSingleLine(false) to lift the line limit, since it never sets maxLines itself. The helper therefore calls setSingleLine(false) first in both forms. That clears any single-line mode the layout may declare and lifts the limit. The expanded form then clears the ellipsis and sets maxLines to Integer.MAX_VALUE explicitly. The collapsed form sets the line limit back and uses TruncateAt.END, as the existing collapse branch does. The three stops being a bare literal in a listener and becomes a named constant used wherever the collapsed form is applied.

This changes what a freshly bound, never-touched review looks like only in one respect: it is now always the three-line ellipsized form, which is what the existing collapse branch already treats as collapsed. Before, the initial look came from whatever the layout declared or whatever the recycled view last held. I think that consistency is the point, but it is worth checking the item layout. If it declares a different line count for eva_content, the first screen of reviews may look slightly different from today.

A review with no text has nothing to expand. Binding already sets eva_content to the empty string when getUserTxt is null. After the text is set, I hide eva_more_content whenever the TextView's text is empty and show it otherwise. The visibility must be set in both directions on every bind. Otherwise a row recycled from an empty review would keep the icon hidden for a review that does have text.

The set must not grow without bound or hold entries the list no longer contains. I override notifyDataSetChanged to build an identity set of the current list contents, call retainAll on the expanded set with it, and then call the superclass. retainAll walks the expanded set and asks the other collection whether it contains each element. Because that collection is an identity set too, the check is by identity. An activity that refills its list and notifies the adapter therefore drops state for the old objects. Appending more entries and notifying keeps the state of the ones still present.

Here is an example. Entry A has a long review and entry B a short one, and both get bound into the same recycled view. Today: the user taps A's icon, and A shows in full. A scrolls off and the view is reused for B. B shows with no ellipsis and no limit, and its first tap has no visible effect. After the change: B is bound collapsed to three lines with an ending ellipsis, and its first tap expands it. When A scrolls back into any view, the set still contains A, so it shows in full. Its next tap collapses it.

A second example is an entry whose getUserTxt is null. Today eva_content shows "" and the icon is still shown and tappable, and tapping it only changes line settings on an empty view. After the change the icon is GONE for that row. The next entry bound into the same view, if it has text, brings the icon back to VISIBLE.

Nothing else in getView changes. The user name, attribute, rating, date and photo thumbnails are bound as before, and the constructor signature the activity uses is untouched. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List.

A test should pin down several things. Binding an entry into a view that previously showed an expanded entry yields the collapsed form. One tap on a freshly bound entry expands it. Expanded state survives rebinding the same entry into a different view. An empty review hides the icon and a later non-empty one shows it again. notifyDataSetChanged after replacing the list's objects leaves them all collapsed, while appending entries keeps the existing expanded ones expanded.

@@ -27,7 +27,10 @@
 import com.aldara.webtools.AsyncTaskTools;
 import com.aldara.webtools.imgTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserEvaluationAdapter extends BaseAdapter {
 	private List<HotelEvaluationMsgModel> list;
@@ -39,6 +42,17 @@
 	 * rowImgList instead, so binding a later row cannot change what an earlier row opens.
 	 */
 	private String[] imgStrs, imgList;
+	/**
+	 * Number of lines the review text shows while collapsed; longer text ends in an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Entries whose review text the user has expanded. Entries are compared by identity rather
+	 * than equals, so two reviews with the same content keep separate states, and the state is
+	 * kept per entry rather than per row view, so it survives row recycling.
+	 */
+	private final Set<HotelEvaluationMsgModel> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<HotelEvaluationMsgModel, Boolean>());
 
 	public UserEvaluationAdapter(Context context,
 			List<HotelEvaluationMsgModel> list) {
@@ -82,6 +96,23 @@
 					.findViewById(R.id.eva_more_content);
 			view.eva_photo_layout = (LinearLayout) convertView
 					.findViewById(R.id.eva_photo_layout);
+			// One listener per row view. It reads the entry currently bound to the holder, so a
+			// recycled row toggles the entry it shows now, not the one it was created for.
+			view.eva_more_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (view.item == null) {
+						return;
+					}
+					boolean expanded = !expandedItems.contains(view.item);
+					if (expanded) {
+						expandedItems.add(view.item);
+					} else {
+						expandedItems.remove(view.item);
+					}
+					applyContentState(view, expanded);
+				}
+			});
 			convertView.setTag(view);
 		} else {
 			view = (HoldView) convertView.getTag();
@@ -93,11 +124,16 @@
 		} else {
 			view.eva_goods_attr.setText("");
 		}
+		view.item = list.get(position);
 		if (list.get(position).getUserTxt()!=null) {
 			view.eva_content.setText(list.get(position).getUserTxt());
 		} else {
 			view.eva_content.setText("");
 		}
+		// Nothing to expand without review text, so the toggle is hidden for such entries and
+		// shown again when the row is reused for an entry that has text.
+		view.eva_more_content.setVisibility(TextUtils.isEmpty(view.eva_content
+				.getText()) ? View.GONE : View.VISIBLE);
 		// getUserStar must parse as a float, or parseFloat throws; a null value throws
 		// NullPointerException.
 		view.evaluation_ratingbar.setRating(Float.parseFloat(list
@@ -111,26 +147,10 @@
 			view.eva_date.setText("");
 		}
 
-		// A new listener with flag set to true is attached on every bind, so the first tap after
-		// binding always expands the text: ellipsizing is removed and single-line mode is turned
-		// off. The next tap restores the end ellipsis and a three-line limit.
-		view.eva_more_content.setOnClickListener(new View.OnClickListener() {
-			Boolean flag = true;
-
-			@Override
-			public void onClick(View v) {
-				if (flag) {
-					flag = false;
-					view.eva_content.setEllipsize(null);
-					view.eva_content.setSingleLine(flag);
-				} else {
-					flag = true;
-					view.eva_content.setEllipsize(TextUtils.TruncateAt.END);
-					view.eva_content.setMaxLines(3);
-				}
-
-			}
-		});
+		// The expand state is stored per entry, not in the row view, so every bind puts the text
+		// into the form recorded for this entry. Otherwise a recycled row would keep the form of
+		// whichever entry it showed before.
+		applyContentState(view, isExpanded(view.item));
 
 		// Recycled rows still hold thumbnails from their previous entry, so the photo area is
 		// emptied before checking whether this entry has photos.
@@ -187,11 +207,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the user has expanded the review text of the given entry.
+	 */
+	private boolean isExpanded(HotelEvaluationMsgModel item) {
+		return item != null && expandedItems.contains(item);
+	}
+
+	/**
+	 * Shows the review text of a row either in full or cut to COLLAPSED_MAX_LINES lines with an
+	 * ellipsis at the end. Single-line mode is switched off first in both forms; that also lifts
+	 * the line limit, which the collapsed form then sets again.
+	 */
+	private void applyContentState(HoldView holder, boolean expanded) {
+		holder.eva_content.setSingleLine(false);
+		if (expanded) {
+			holder.eva_content.setEllipsize(null);
+			holder.eva_content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.eva_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.eva_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Drops the expand state of entries that are no longer in the list, so entries replaced by
+	 * new objects start collapsed and removed entries are not kept alive by the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<HotelEvaluationMsgModel> current = Collections
+				.newSetFromMap(new IdentityHashMap<HotelEvaluationMsgModel, Boolean>());
+		current.addAll(list);
+		expandedItems.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
 	class HoldView {
 		private TextView eva_user_name, eva_goods_attr, eva_content, eva_date;
 		private RatingBar evaluation_ratingbar;
 		private ImageView eva_more_content;
 		private LinearLayout eva_photo_layout;
+		/** The entry this row currently shows; read by the expand toggle. */
+		private HotelEvaluationMsgModel item;
 	}
 
 }
